The teacher content list only learns that it has ended when a request comes back empty. A folder whose items fit on one partly filled page therefore costs a second request that brings nothing, and until it returns the list still counts as unfinished.

Let whoever sets up the list choose to treat a page with fewer items than the page size as the last one, so that no further page is requested after it. Earlier pages must stay loadable from that page. The choice must be off by default, so existing lists page exactly as they do today.

For every non-empty list, `load` sets `nextKey` to `nextPage?.plus(1)`, however many items came back. The size of the page plays no part in that. Paging 3 reads a non-null `nextKey` as a promise that more may follow, so the only normal way for the list to end is a request that returns nothing, which is the case the header describes as the page that stops paging.

Take a folder with 47 items, a `pageSize` of 20 and a `startPage` of 1. Pages 1 and 2 hold 20 items each, and page 3 holds 7. Today page 3 gets `prevKey` 2 and `nextKey` 4, so page 4 is requested once the reader gets near the end, and it comes back empty. A folder with 5 items is worse in proportion: page 1 gets `nextKey` 2, and the list needs two requests to show one page. In both cases the short page has already given the answer.

The missing piece is a comparison between the item count and `pageSize`, which the class already holds. I put it in a small private function, `isShortLastPage`, and let `load` set `nextKey` to null when it returns true. With the option on, page 3 of the 47 items gets `prevKey` 2 and `nextKey` null, so three requests are enough instead of four. The folder with 5 items is finished after one.

I don't want this to be unconditional. A short page proves the end only if the server fills every page before the last. If it limits the page size itself, say to 10 when 20 are asked for, every page looks short and the list would stop after the first one. From this class I cannot tell how the service behaves, so that still has to be checked before anyone turns the option on. That is why it is a constructor parameter, `endOnShortPage`, which defaults to false and has a comment naming this condition. It goes last in the parameter list, because `ContentFolderViewModel` already constructs this class and has to compile and behave as before.

The comparison has to use `pageSize` and not `params.loadSize`. Paging 3 by default asks for a larger first load than the later ones, while the request here always carries `pageSize`. Measured against `params.loadSize`, a completely full first page could look short and end the list too early. `pageSize` is also nullable. When it is null there is nothing to compare with, so the function returns false and the list ends on an empty page as it does now.

A full last page remains ambiguous. With 40 items and a `pageSize` of 20, page 2 holds 20 items, gets `nextKey` 3, and the empty request still happens. Avoiding that would need a total count from the server, and I don't want to assume that the response has one. The comparison is therefore strictly less than, so a page with exactly `pageSize` items never ends the list.

`prevKey` must not change, because a refresh can start in the middle of the list and the earlier pages have to load from there. It also matters to `getRefreshKey`, which adds 1 to `prevKey` first, so a short page 3 still refreshes as page 3. A short page 1 ends up with neither key. `getRefreshKey` then returns null and `load` falls back to `startPage`, which is the same page as long as the list starts at page 1, as it probably does. I note this in the comment there and leave the calculation alone.

Tests should call `load` with a fake service. With the option on and a `pageSize` of 20, 7 items for key 3 should give `prevKey` 2 and a null `nextKey`, and 20 items for the same key should give `nextKey` 4. With the option left out, or with a null `pageSize`, 7 items for key 3 should still give `nextKey` 4.

@@ -2,8 +2,9 @@
  * Feeds Paging 3 with teacher content items fetched page by page from ApiService. load takes the
  * page number from the key, or startPage on the first load, and calls getTeachersContent. A
  * non-empty list becomes a page with neighbour keys, while an empty list or missing body becomes a
- * page that stops paging. Any exception becomes LoadResult.Error. getRefreshKey picks a page
- * number next to the anchored position for reloads.
+ * page that stops paging. With endOnShortPage set, a page holding fewer items than pageSize also
+ * ends the list, without a request for the empty page after it. Any exception becomes
+ * LoadResult.Error. getRefreshKey picks a page number next to the anchored position for reloads.
  */
 package com.ixrodor.features.dashboard.classroom.teacherContent.helper.contentPagination
 
@@ -23,15 +24,32 @@
     private val sectionId:Int?,
     private val schoolId:Int?,
     private val startPage:Int?,
-    private val pageSize: Int?) :PagingSource<Int, TeachersContentItemPojo>(),KoinComponent{
+    private val pageSize: Int?,
+    // When true, a page with fewer than pageSize items is taken as the last one, so the request
+    // that would only bring back an empty list is not sent. Leave it false where the server may
+    // return fewer items than asked for before the end of the list, for example because it limits
+    // the page size itself.
+    private val endOnShortPage: Boolean = false) :PagingSource<Int, TeachersContentItemPojo>(),KoinComponent{
 
     override fun getRefreshKey(state: PagingState<Int, TeachersContentItemPojo>): Int? {
         // If the nearest page has prevKey 2, refresh loads page 3; if prevKey is null, nextKey 2
-        // minus 1 gives 1.
+        // minus 1 gives 1. A short page 1 that ended the list has neither key, so null is returned
+        // and load starts again from startPage.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    // True when a non-empty page can be taken as the last one. With pageSize 20, 7 items end the
+    // list while 20 items do not, because a full page may still be followed by another. The count
+    // is compared with pageSize and not with params.loadSize, since pageSize is what every request
+    // asks for, also on the first load. Without a pageSize there is nothing to compare with.
+    private fun isShortLastPage(itemCount: Int): Boolean {
+        if (!endOnShortPage || pageSize == null) {
+            return false
+        }
+        return itemCount < pageSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TeachersContentItemPojo> {
@@ -54,9 +72,15 @@
                 ?.result?.items ?: emptyList()
 
             if (!teacherContentPojo.isNullOrEmpty()) {
-                // Page 1 has no previous key; page 3 yields prevKey 2 and nextKey 4.
+                // Page 1 has no previous key; a full page 3 yields prevKey 2 and nextKey 4.
                 val prevKey = if (nextPage == 1){ null }else nextPage?.minus(1)
-                val nextKey = nextPage?.plus(1)
+                // With endOnShortPage set, a short page 3 keeps prevKey 2, so earlier pages can
+                // still be loaded, but it has no nextKey.
+                val nextKey = if (isShortLastPage(teacherContentPojo.size)) {
+                    null
+                } else {
+                    nextPage?.plus(1)
+                }
                 LoadResult.Page(
                     data = teacherContentPojo,
                     prevKey = prevKey,
